The mall screen can end up showing old data. If the goods, banners or counts are requested again while an earlier request of the same kind is still running, both answers reach the screen, and whichever arrives last wins, even if it is the older one. The same happens when an item is put on the shelf while the goods list or counts are loading: that answer can undo what the user just saw succeed. An outdated answer or its error should never reach the screen, and loads overtaken by a successful shelving should be fetched afresh.

Each of the three loads has the same shape today. It asks the manager for an observable, moves delivery to the main thread, subscribes, and adds the resulting subscription to mSubscription. The subscription lives in a local variable, so once the method returns the presenter has no way to tell which request belongs to which load, or whether it is still running.

That is the cause of the problem. Nothing connects a second loadGoodsList() to the first, so both stay subscribed and both deliver. The checkActive() guard does not help, because it only asks whether the view may be called at all, not whether the answer is still the current one.

Take two goods requests, the first answering with list A after three seconds and the second, started one second later, answering with list B after half a second. Under the present lines the view gets B at 1.5 seconds and A at 3 seconds, so it settles on the older list. With the new lines the second call unsubscribes the first before asking the manager again, so the view gets B only.

Shelving adds a second route to the same fault, and it needs no repeated load. Suppose a goods request starts, the user puts item 7 on the shelf, and the shelving answer comes back first. The view is told of the success through goodsShelvesOnSuccess(), and then the list requested earlier arrives. If the server built that list before it handled the shelving, it still carries item 7 as off the shelf, and the screen goes back on what it has just confirmed.

So I want the presenter to remember the latest subscription of each kind in a field: one for the goods, one for the banners and one for the counts. Starting a load first cancels the pending subscription of its own kind only. The three kinds must not cancel one another, because doFirst() starts them together and each fills a different part of the screen.

For shelving, cancelling alone is not enough. If I dropped the running goods request and left it there, a user who shelves an item during a refresh would never get the refreshed list. The pending request therefore has to be replaced by a new one, which is exactly what calling the load method again does. The server has accepted the shelving by then, so the new answer should include it.

I restrict this to requests that are still pending. When no goods or counts request is running at the moment of success, nothing outdated can arrive, and the presenter makes no additional call. Reloading unconditionally would be simpler, but it would cost two requests for every shelved item and would change what a plain shelving does today.

The banners stay out of the shelving case. The counts probably depend on what is on the shelf, as the goods list certainly may, whereas a banner request in flight most likely gives the same answer either way. A banner load still replaces an earlier banner load, like the others.

The restart happens before the view hears of the success. If the view reacts to that by asking for the goods itself, its request simply takes over from the one just started and the result is still right, at the price of one abandoned request. In the reverse order I could end up restarting a request that the view has only just made.

Another approach is to number the requests and compare the number inside every callback. That would work, but it puts a second condition next to checkActive() in each success and each error callback, and the outdated request would run to its end for nothing. Unsubscribing covers both callbacks at once, because neither an item nor an error is delivered to a subscriber that has unsubscribed. Clearing mSubscription as a whole is no option, since it also holds the other loads and any shelving in progress.

To know whether a load is pending I rely on isUnsubscribed(). A subscription returned by subscribe() is released when its observable completes or fails, so a finished load does not count as pending, and neither does one that was cancelled. The fields are null until the first load, which the check has to allow for. If a manager observable emits but never completes, its load keeps counting as pending, and the worst outcome is a reload that was not strictly needed.

There is one behaviour I accept knowingly. If the first request would have succeeded and its replacement fails, the user now gets the error message and not the older list. A fresh failure is more honest than data known to be superseded, and the load can be started again. The reverse also improves: when the abandoned request is the one that would have failed, its message no longer appears on top of a good result.

Little else has to move. Every subscription still goes into mSubscription, so whatever releases the presenter's work keeps covering them, and the fragment goes on creating the presenter with just its view. Success of a shelving is still tied to an emitted item, so the restart hangs on the same signal. I assume the load methods are called on the main thread, where the callbacks also run, and under that assumption the plain fields need no locking. The description at the top of the class should mention the new rule.

Tests should drive the manager with subjects the test controls. One starts two goods loads, answers the second and then the first, and expects a single showGoodsList() with the second list; the same belongs to banners and counts, plus a case where the first request fails late and no message appears. Another starts a goods load, lets a shelving succeed, and expects a second call to getRecommendList() while the first answer is ignored. The last shelves an item after both loads have completed and expects no further request.

@@ -3,6 +3,10 @@
  * load subscribes to a manager observable and moves delivery onto the Android main thread. It
  * calls the view only when checkActive() returns true. Each subscription is added to the inherited
  * mSubscription. Errors are printed and their message is passed to showMessage.
+ *
+ * Only the latest request of each kind may reach the view: starting a load cancels an earlier one
+ * of the same kind that is still running. When goods are put on the shelf, a goods or counts
+ * request still running is started again, because its answer may predate the shelving.
  */
 package com.briviren.merchantsmobile.ui.wemall;
 
@@ -24,6 +28,21 @@
      * Taken from WemallManagerImpl.getInstance() when the presenter is created.
      */
     private WemallManager mWemallManager;
+
+    /**
+     * Latest goods list request, null until the first one is made.
+     */
+    private Subscription mGoodsSubscription;
+
+    /**
+     * Latest banner request, null until the first one is made.
+     */
+    private Subscription mBannerSubscription;
+
+    /**
+     * Latest counts request, null until the first one is made.
+     */
+    private Subscription mBaseDataSubscription;
 
     public WeMallPresenter(WeMallContact.View view) {
         super(view);
@@ -44,7 +63,8 @@
     public void loadGoodsList() {
         // Only delivery is moved to the main thread; the thread the request runs on is left to the
         // manager's observable.
-        Subscription subscription = mWemallManager.getRecommendList()
+        cancelPending(mGoodsSubscription);
+        mGoodsSubscription = mWemallManager.getRecommendList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
@@ -67,12 +87,13 @@
                 });
         // Adding each subscription to the shared holder keeps it with the presenter's other
         // subscriptions instead of leaving it untracked.
-        mSubscription.add(subscription);
+        mSubscription.add(mGoodsSubscription);
     }
 
     @Override
     public void loadBannerList() {
-        Subscription subscription = mWemallManager.getBannerList()
+        cancelPending(mBannerSubscription);
+        mBannerSubscription = mWemallManager.getBannerList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
@@ -93,12 +114,13 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mBannerSubscription);
     }
 
     @Override
     public void loadBaseData() {
-        Subscription subscription = mWemallManager.getWemallBaseData()
+        cancelPending(mBaseDataSubscription);
+        mBaseDataSubscription = mWemallManager.getWemallBaseData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WesupBaseDataBean>() {
                     @Override
@@ -117,7 +139,38 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mBaseDataSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind is about to replace. Neither its result
+     * nor its error is delivered afterwards.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription is released once its observable completes or fails, so one that is still
+     * subscribed may yet deliver.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the goods and counts requests again if they are still running. Loads that have
+     * already finished are left alone.
+     */
+    private void restartOutdatedLoads() {
+        if (isPending(mGoodsSubscription)) {
+            loadGoodsList();
+        }
+        if (isPending(mBaseDataSubscription)) {
+            loadBaseData();
+        }
     }
 
     @Override
@@ -131,6 +184,9 @@
                     @Override
                     public void call(Void aVoid) {
                         if (checkActive()) {
+                            // Done before the view is told, so that a load the view starts in
+                            // response replaces the restarted one and not the other way round.
+                            restartOutdatedLoads();
                             mView.goodsShelvesOnSuccess();
                         }
                     }
